The multimap's per-key list view does not handle the Java 8 bulk operations itself. `removeIf`, `replaceAll`, `sort`, `forEach` and `toArray` fall back to the generic defaults, which walk the wrapper's own iterators one element at a time. For an array-backed list, `removeIf` becomes quadratic, and every step goes back through the wrapper instead of the backing list.

These operations should run directly on the backing collection and keep the multimap entry in sync. When `removeIf` leaves the list empty, the key should disappear from the map. Sorting or replacing elements should leave the entry where it is.

This class is a List view over one key's collection in a multimap. Every read and write forwards to `delegate`. Before doing so, most methods call `refreshDelegate`, so that a root wrapper with an empty delegate picks up whatever collection the map now holds under the key. Writes that can make the list non-empty end in `notifyAdded`, and writes that can empty it end in `removeIfEmpty`. Those two calls are what keep the map's entry present exactly while the collection has elements.

The class implements List through `AbstractCollection`, and nothing in it overrides `removeIf`, `replaceAll`, `sort`, `forEach`, `toArray()` or `toArray(Object[])`. The JDK therefore supplies generic versions.

`Collection.removeIf` pulls `iterator()` and calls `Iterator.remove` on every match. The wrapper iterator calls `list.refreshDelegate()` and `list.removeIfEmpty()` as it works, so each removal is a separate trip to the root. On an `ArrayList` delegate, each removal also shifts the tail of the array, which makes a broad filter quadratic. `ArrayList` has its own linear `removeIf`, but it is never reached.

`List.sort` by default copies the list out with `toArray()`. The `AbstractCollection` version of that also walks the wrapper iterator. It then sorts the copy and writes every element back through `listIterator()` and `set`. `List.replaceAll` likewise writes back element by element through the wrapper list iterator. `Iterable.forEach` walks the wrapper iterator too. All of these give correct results, but they bypass whatever the backing list does better, and they pay the wrapper's per-step checking on every element.

The fix is to override each of these and forward to the delegate after a single `refreshDelegate()`. This follows the pattern the existing single-element methods already use. What matters for this class is the map bookkeeping around each call, not the forwarding itself.

Only one of the new operations can change whether the collection is empty. `removeIf` can only shrink it, so it should end the way `removeAll` does. That means calling `removeIfEmpty()` once, and only when the delegate reports that something was removed. The root then drops the key if, and only if, the collection is now empty.

`replaceAll` and `sort` never change the size. They need no `notifyAdded` and no `removeIfEmpty`. `forEach` and the two `toArray` methods only read. None of these touch the map at all.

I considered routing `removeIf` through `removeAll`, or building the matching elements into a temporary collection first. Both reintroduce the cost the change is meant to remove, and `removeAll` compares by equality rather than by predicate. Forwarding straight to `delegate.removeIf(filter)` lets an `ArrayList` do its single compacting pass. A `LinkedList` or a JDK sublist falls back to its own iterator-based default, which is still no worse than today.

For `sort` and `replaceAll` I cast `delegate` to List, as `get`, `set` and `subList` already do. A comment in `addAll(int, Collection)` already states that the collection under the key has to be a List for index-based methods. A non-List in the map therefore gives the same `ClassCastException` as the other positional methods. Today the default `sort` would also end up in the wrapper list iterator, which probably makes the same assumption.

Sublist wrappers need no extra handling. `refreshDelegate` on a child first refreshes up to the root and then checks that the parent's delegate is still the one it captured. A `removeIf` on a sublist therefore runs on a live view. The removal writes through to the root's list, and `removeIfEmpty` walks up to the root and checks the root's collection, not the sublist's.

Take a root whose delegate is [1, 2, 3, 4] under key "k", and a view `subList(1, 3)` showing [2, 3]. Calling `removeIf(x -> x % 2 == 0)` on the view leaves it as [3] and the root as [1, 3, 4]. `removeIfEmpty` then finds the root non-empty, so "k" stays in the map. Today the same call gives the same contents, but it goes through the wrapper iterator's removals one by one.

On the root holding [1, 2, 3], `removeIf(x -> true)` currently removes three times through the iterator. Under the new code it is one delegate pass returning true, followed by one `removeIfEmpty` that removes "k". With `removeIf(x -> x > 5)`, the delegate returns false. The map is not touched, and the method returns false just as before.

A few edge cases follow from forwarding:
- A null filter, operator or action still ends in a `NullPointerException`, now thrown by the delegate. For `removeIf`, nothing has been removed when it is thrown, so the map is untouched.
- `sort(null)` still means natural ordering, since `List.sort` permits a null comparator and the delegate receives it unchanged.
- A root wrapper whose delegate is empty, while the map has meanwhile gained a collection under the key, refreshes before the bulk call. So `removeIf`, `sort` and `forEach` see the mapped collection, just as `contains` and `size` do.
- A filter or action that modifies the list during the call now meets the delegate's own fail-fast behaviour instead of the wrapper iterator's.

The new methods need `Comparator`, `Consumer`, `Predicate` and `UnaryOperator` imported. They are declared with raw parameter types, matching the raw `List` the class implements. Their erasures match the generic JDK signatures, so they override cleanly. I make them `final` like every other public method here. Nothing outside the class has to change: the iterator classes keep working, and `RandomAccessNestedWrapperList` inherits the new methods. The header comment gains a sentence about bulk operations so that its description of which writes notify the root stays complete.

A test should check the following:
- A `removeIf` that empties a root list removes the key from the map.
- A `removeIf` that matches nothing returns false and leaves the entry present.
- A `removeIf` on a sublist that empties the whole root drops the key.
- A `removeIf` on a sublist that leaves other root elements keeps the key.
- `sort` and `replaceAll` reorder or transform the backing list while keeping the same collection object in the map.
- `forEach` visits the elements in list order.
- `toArray` and `toArray(Object[])` return the delegate's contents, including after a root wrapper has re-fetched its collection from the map.

@@ -5,16 +5,22 @@
  * the key when its own delegate is empty; child wrappers check that their parent's delegate is
  * still the one they captured. Writes that make the collection non-empty call notifyAdded, so the
  * root puts its collection into the map, and writes that may empty it call removeIfEmpty, so the
- * root drops the key.
+ * root drops the key. Bulk operations (removeIf, replaceAll, sort, forEach, toArray) run directly
+ * on the delegate after a single refresh; removeIf is the only one that can empty the collection
+ * and so the only one that ends in removeIfEmpty.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class NestedWrapperList extends AbstractCollection implements List {
 
@@ -174,6 +180,16 @@
         return delegate.equals(obj);
     }
 
+    /**
+     * Hands every element to the action in the delegate's own order, refreshing once up front
+     * instead of walking the wrapper iterator. The map is not touched.
+     */
+    @Override
+    public final void forEach(Consumer action) {
+        refreshDelegate();
+        delegate.forEach(action);
+    }
+
     @Override
     public final Object get(int index) {
         refreshDelegate();
@@ -249,6 +265,32 @@
             removeIfEmpty();
         }
         return changed;
+    }
+
+    /**
+     * Removes matching elements in one pass over the delegate, so an array-backed delegate can
+     * compact itself once instead of shifting on every removal. When anything was removed,
+     * {@link #removeIfEmpty()} runs once afterwards and the root drops the key if the collection
+     * is now empty; a filter that matches nothing leaves the map as it is.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        refreshDelegate();
+        boolean removed = delegate.removeIf(filter);
+        if (removed) {
+            removeIfEmpty();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces each element in place through the delegate. The size does not change, so the map
+     * entry is neither added nor removed.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        refreshDelegate();
+        ((List) delegate).replaceAll(operator);
     }
 
     @Override
@@ -274,6 +316,16 @@
     public final int size() {
         refreshDelegate();
         return delegate.size();
+    }
+
+    /**
+     * Sorts the delegate in place with its own implementation. A null comparator means natural
+     * ordering, as List.sort allows. The size does not change, so the map entry stays as it is.
+     */
+    @Override
+    public final void sort(Comparator comparator) {
+        refreshDelegate();
+        ((List) delegate).sort(comparator);
     }
 
     @Override
@@ -291,6 +343,22 @@
         }
     }
 
+    /**
+     * Copies the current delegate's elements, after a refresh, without walking the wrapper
+     * iterator.
+     */
+    @Override
+    public final Object[] toArray() {
+        refreshDelegate();
+        return delegate.toArray();
+    }
+
+    @Override
+    public final Object[] toArray(Object[] array) {
+        refreshDelegate();
+        return delegate.toArray(array);
+    }
+
     @Override
     public final String toString() {
         refreshDelegate();
